The relic's cooldown is a flat 7200 ticks for everyone who passes the gates. A believer ranked well above DEVOUT waits exactly as long as someone who only just qualifies, so higher rank brings no benefit. Higher ranks should recharge the relic faster, down to a sensible minimum.

Today, once all three gates pass on the side where m_5776_() is false, m_7203_ applies the blessing and then calls m_41524_ with the fixed COOLDOWN_TICKS of 7200. The player's rank matters only for the DEVOUT gate. Past that gate, it has no effect on how long the relic stays locked. The capability data, including data.getRank(), is already in scope at that point, so the rank can shape the cooldown without any new lookups.

I want a small static helper that turns a FaithRank into a tick count. It counts how many tiers the rank sits above FaithRank.DEVOUT.getTier(), takes COOLDOWN_REDUCTION_PER_TIER (1200 ticks) off COOLDOWN_TICKS for each, and clamps the result at MIN_COOLDOWN_TICKS (2400). I compare tier numbers through getTier(), the same way the existing gate does, so the scaling doesn't depend on the ordering of the FaithRank constants. I considered scaling the blessing strength or the BLESSING_DURATION instead. The cooldown is the one value that plainly punishes a dedicated player, though, and leaving the effects alone keeps the four variant branches unchanged.

On edge cases: the helper is only reached after the rank gate, so the tier difference should never be negative. I still guard it with Math.max(0, ...) so a direct call with a lower rank cannot push the cooldown above the base. The floor stops a long rank ladder from shrinking the cooldown to nothing. The COOLDOWN_TICKS javadoc has to say it is now the DEVOUT baseline rather than the value always passed. The comment above the success branch stays true, because the cooldown is still set only there and only after the blessing. A test should pin three cases: DEVOUT gives 7200, each tier above it removes 1200, and a very high tier bottoms out at 2400.

Examples: a DEVOUT holder currently gets 7200 ticks and still gets 7200. A holder one tier above DEVOUT currently gets 7200 and will get 6000. A holder five tiers above currently gets 7200; 7200 minus 6000 would be 1200, which is clamped to 2400.

@@ -39,9 +39,17 @@
      */
     private static final int BLESSING_DURATION = 400;
     /**
-     * Ticks passed to the cooldown set on this item once a blessing lands.
+     * Ticks passed to the cooldown set on this item once a blessing lands, for a DEVOUT holder.
      */
     private static final int COOLDOWN_TICKS = 7200;
+    /**
+     * Ticks taken off COOLDOWN_TICKS for each rank tier above DEVOUT.
+     */
+    private static final int COOLDOWN_REDUCTION_PER_TIER = 1200;
+    /**
+     * Floor for the rank-reduced cooldown.
+     */
+    private static final int MIN_COOLDOWN_TICKS = 2400;
 
     private final Religion religion;
     /**
@@ -92,12 +100,18 @@
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_,
                 SoundSource.PLAYERS, 1.0F, 1.2F);
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            player.m_36335_().m_41524_(this, cooldownFor(data.getRank()));
             if (player instanceof ServerPlayer sp) {
                 ModAdvancements.onRelic(sp);
             }
         }
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    private static int cooldownFor(FaithRank rank) {
+        // m_7203_ only reaches this past the rank gate, so the difference should never be negative.
+        int extraTiers = Math.max(0, rank.getTier() - FaithRank.DEVOUT.getTier());
+        return Math.max(MIN_COOLDOWN_TICKS, COOLDOWN_TICKS - extraTiers * COOLDOWN_REDUCTION_PER_TIER);
     }
 
     private void applyBlessing(Player player) {
